The JSON parsing in the message content item is harder to read than it should be. The contentId value is looked up from the JSON object four separate times. The id check tests for a null that optString never returns. The JSON key names, including the deliberately misspelled description key, are scattered as bare literals inside the parsing code. I want the parsing tidied so that each value is read once and the wire key names sit together in one obvious place. Behaviour must stay exactly as it is today, including the id handling and the exception on a non-numeric contentId.

Today parseFields fills five string fields from the JSON object and then derives a numeric id. The key "contentId" is passed to optString once for setContentId. It is passed again for a null check, again for a comparison against the empty string, and a fourth time inside Long.valueOf. That is four lookups of the same value. The condition mixes a redundant null test with an equals call, so it reads as if there were two different risks to guard against.

The existing comment in the method already says why the null test is dead: optString returns "" for a missing key. Every string field is therefore non-null after parsing. So `jobj.optString("contentId") != null` can never be false, and the real guard is only the emptiness test. A reader has to work that out from a comment at the top of the method instead of seeing it in the condition itself.

The second awkwardness is the key names. They are bare literals inline in the method body. One of them, "discription", is spelled differently from the field it fills. Today a line comment explains that oddity right next to the call. Nothing else groups the keys into a picture of the wire format this entity reads. Someone comparing the entity with the server payload has to scan the method body for string literals.

My plan is to read contentId once into a local variable. That same variable goes to setContentId, to the emptiness test, and to the numeric conversion. The condition becomes a plain length check on that local. The null test goes, because the method's own comment shows it cannot fire. For the conversion I switch from Long.valueOf to Long.parseLong. setId takes a primitive long, so the boxed Long from valueOf is only unboxed again. Long.valueOf(String) delegates to the same parsing with radix 10, so the accepted inputs and the NumberFormatException for bad input are the same.

For the key names I introduce private static final constants at the top of the class, next to the fields they feed. There is one each for contentId, the description key, position, goto and picUrl. The comment that explains the "discription" spelling moves onto that constant group, where it documents the wire format rather than one call. The constants are private, so no other class can come to depend on them. The string values are the exact literals used today, so the JSON that is read does not change at all.

I considered a private helper that turns a contentId into an id. It would still need the conditional around setId: an empty contentId must leave id untouched rather than force it to some value. A helper would either return a sentinel or take the item as a parameter. Both are more machinery than a two-line if on a local variable. I also considered having setContentId update id itself. That would change what MessageContentDao gets: the DAO calls setId with the stored id and then setContentId, so a derived id would silently overwrite the stored one. So that is out.

Order matters and has to stay. The string setters run first and the id conversion runs last. A non-numeric contentId then still throws out of the method after contentId, description, position, gotoUrl and picUrl are already set. The existing comment promises exactly that, and I keep it as it is. The method still returns false on every path, and MsgListResponse still sets msgId afterwards from its own value. Nothing about msgId moves into this method.

An example with the present code: for an object whose contentId is "1024", the method sets contentId to "1024", finds the string non-null and non-empty, and sets id to 1024. Under the new code the local holds "1024", its length is 4, and Long.parseLong gives 1024. The result is the same. For an object with no contentId key, optString yields "" in both versions. The present condition fails on the equals test, the new one fails on a length of 0, and id keeps whatever it had, which is 0 for a fresh item.

A bad value behaves the same way. With contentId "abc" the present code reaches Long.valueOf("abc") and throws NumberFormatException. The new code reaches Long.parseLong("abc") and throws the same exception type with the same message. A value that holds a JSON null may come back from optString as "" or as the text "null", depending on which org.json build is on the platform. Either way the local gets the same string the four separate lookups got, so whatever happened before still happens.

No caller changes. MessageContentDao builds items through the setters and reads them through the getters, and neither is touched. MessageContentComparator reads getPosition, which is still filled from the same key. MsgListResponse calls parseFields and setMsgId exactly as before. The toString text, including its "discription=" label, is not part of this work and stays as it is.

A test should pin the observable contract rather than the implementation. A JSON object with contentId "1024" and the five keys should produce matching getters and an id of 1024. An object without contentId should give an empty contentId and an id of 0. An object whose description arrives under "discription" should populate getDescription, and one using "description" should leave it empty. One more case should check that a non-numeric contentId throws NumberFormatException while the string fields are already filled in.

The result is a parse method that reads each value once, with a condition that states the only real check. The wire keys are listed in one place with the spelling quirk explained there. The item behaves exactly as it did for every input.

@@ -12,6 +12,14 @@
  * 
  */
 public class MsgContentItem extends BaseRes {
+
+    // JSON keys read by parseFields. The description is sent under the key "discription", so
+    // KEY_DESCRIPTION keeps that spelling on purpose.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_DESCRIPTION = "discription";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_GOTO = "goto";
+    private static final String KEY_PIC_URL = "picUrl";
 
     // 由内容id转换的数值
     private long id;
@@ -89,18 +97,19 @@
      */
     @Override
     boolean parseFields(JSONObject jobj) {
-        // optString returns "" for a missing key, so every string field is non-null after parsing.
-        setContentId(jobj.optString("contentId"));
-        // The description is read from the key "discription".
-        setDescription(jobj.optString("discription"));
-        setPosition(jobj.optString("position"));
-        setGotoUrl(jobj.optString("goto"));
-        setPicUrl(jobj.optString("picUrl"));
+        // optString returns "" for a missing key, so every string field is non-null after parsing
+        // and contentId can be read once and reused below.
+        String contentId = jobj.optString(KEY_CONTENT_ID);
+        setContentId(contentId);
+        setDescription(jobj.optString(KEY_DESCRIPTION));
+        setPosition(jobj.optString(KEY_POSITION));
+        setGotoUrl(jobj.optString(KEY_GOTO));
+        setPicUrl(jobj.optString(KEY_PIC_URL));
         // id is set only for a non-empty contentId, e.g. "1024" becomes 1024; a non-numeric value
         // throws NumberFormatException out of this method, after the string fields are already
         // set.
-        if (jobj.optString("contentId") != null && !jobj.optString("contentId").equals("")) {
-            setId(Long.valueOf(jobj.optString("contentId")));
+        if (contentId.length() > 0) {
+            setId(Long.parseLong(contentId));
         }
         // Returns false on every path.
         return false;
